The clock quiz gives its answers away. In two questions the right phrasing is the only option without a closing period, and the right option moves through the four positions in a fixed cycle. A learner can score without reading the time. Punctuate every phrasing the same way and stop the correct position following a pattern, keeping the same times, phrasings and distractors.

Each row of InlisBVT_J holds four phrasings, and InlisBVT_DJ holds the right one for the same index. The data is correct as English, but it leaks the answer in two ways. Three phrasings, "It's twenty to ten", "It's nine o'clock" and "It's ten o'clock", have no closing period while all the others do. The comment also states outright that the right phrasing is at slot n % 4 in every row, so the position runs 0, 1, 2, 3 and starts over.

The punctuation does the most damage where the unpunctuated phrasing is the answer. In row 10 the options are "It's five past eight.", "It's ten past three.", "It's nine o'clock" and "It's quarter past ten.", and the odd one out is the right one. Row 5 has the same flaw with "It's twenty to ten". In row 11 two options lack the period, which halves the choice. I add the period to all three phrasings wherever they occur, including rows 2 and 3 where "It's twenty to ten" is only a distractor. Dropping the period everywhere would be just as consistent, but it would touch far more strings, and these are full sentences.

For the position, I could shuffle the options at run time, but then each slot lookup would need to share one shuffled order per question, which is a lot of machinery for twelve fixed rows. Swapping two options inside six rows is enough. The right slots then run 0, 1, 3, 2, 0, 3, 2, 0, 3, 1, 2, 1, so each slot is right three times and no short cycle predicts the next. Row 5 shows both effects: today its answer is "It's twenty to ten" in slot 1, and afterwards it is "It's twenty to ten." in slot 3, with "It's half past eight." taking slot 1. Row 9 stays as it is, so the example in the comment still holds.

The answer strings have to change together with the options. If a screen compares the tapped text with the InlisBVT_DJ entry, which is probably how the answer is checked, a period present on one side only would make a right tap count as wrong. So the three entries in InlisBVT_DJ gain the same period, and both comments need rewording, since one promises the n % 4 rule and the other describes the missing periods. Any code that relies on the n % 4 slot, or compares against one of the three old strings as a literal, would need to follow; that still has to be checked.

A test should pin down that every row contains its InlisBVT_DJ string exactly once, that every phrasing ends with a period, and that each row still has four distinct options. It should also check that the right slot is not n % 4 throughout, and that each slot is right three times.

@@ -27,27 +27,27 @@
             "10:00")
 
     /**
-     * The correct phrasing is at slot n % 4 in every row. For example, row 9 (20:35) has it in
-     * slot 1, which getInlisBVT_J2 returns.
+     * The correct phrasing changes slot from row to row in no fixed order, so that its position does
+     * not give it away; each slot holds it three times. For example, row 9 (20:35) has it in slot 1,
+     * which getInlisBVT_J2 returns. For the same reason every phrasing ends with a period.
      */
     private val InlisBVT_J = arrayOf(
             arrayOf("It's half past eight.","It's five to nine.","It's quarter past ten.","It's five past eight."),
             arrayOf("It's ten to eight.","It's five to nine.","It's quarter to one.","It's half past eight."),
-            arrayOf("It's ten past three.","It's five past eight.","It's quarter past ten.", "It's twenty to ten"),
-            arrayOf("It's five to nine.","It's half past eight.","It's twenty to ten", "It's quarter to one."),
+            arrayOf("It's ten past three.","It's five past eight.","It's twenty to ten.", "It's quarter past ten."),
+            arrayOf("It's five to nine.","It's half past eight.","It's quarter to one.", "It's twenty to ten."),
             arrayOf("It's five past eight.","It's quarter past ten.", "It's ten past three.","It's twenty past two."),
-            arrayOf("It's quarter to one.","It's twenty to ten","It's five to nine.", "It's half past eight."),
+            arrayOf("It's quarter to one.","It's half past eight.","It's five to nine.", "It's twenty to ten."),
             arrayOf("It's twenty past two.","It's five past eight.","It's ten past three.","It's quarter past ten."),
-            arrayOf("It's half past eight.","It's five to nine.","It's quarter to one.","It's ten to eight."),
-            arrayOf("It's twenty past two.","It's quarter past ten.","It's five past eight.","It's ten past three."),
+            arrayOf("It's ten to eight.","It's five to nine.","It's quarter to one.","It's half past eight."),
+            arrayOf("It's ten past three.","It's quarter past ten.","It's five past eight.","It's twenty past two."),
             arrayOf("It's quarter to one.","It's twenty-five to nine.","It's five to nine.", "It's half past eight."),
-            arrayOf("It's five past eight.","It's ten past three.","It's nine o'clock","It's quarter past ten."),
-            arrayOf("It's five to nine.","It's half past eight.","It's twenty to ten", "It's ten o'clock"))
+            arrayOf("It's five past eight.","It's ten past three.","It's nine o'clock.","It's quarter past ten."),
+            arrayOf("It's five to nine.","It's ten o'clock.","It's twenty to ten.", "It's half past eight."))
 
     /**
-     * These strings are exact copies of one option per row, including the entries that end without
-     * a period, such as "It's twenty to ten" and the o'clock ones. Any wording change must be made
-     * both here and in the option row.
+     * These strings are exact copies of one option per row, including the closing period. Any
+     * wording change must be made both here and in the option row.
      */
     private val InlisBVT_DJ = arrayOf(
             "It's half past eight.",
@@ -55,13 +55,13 @@
             "It's quarter past ten.",
             "It's quarter to one.",
             "It's five past eight.",
-            "It's twenty to ten",
+            "It's twenty to ten.",
             "It's ten past three.",
             "It's ten to eight.",
             "It's twenty past two.",
             "It's twenty-five to nine.",
-            "It's nine o'clock",
-            "It's ten o'clock")
+            "It's nine o'clock.",
+            "It's ten o'clock.")
 
     fun getInlisBVT_S(n : Int): String?{
         return mInlisBVT_S[n]
